The shared load-and-retry check for the web page screens plays out a failed load in a way WebView never does: the page's error arrives but no finish event follows, and the one retry always succeeds. A screen that wipes its error view as the failed load finishes, or brings it back after a good retry, still passes. The check should catch both, and a retry that fails again.

The check reports the page's own failure through onReceivedError, asserts that progress is gone and the error view is visible, and moves straight on to the blank page and the retry click. On a device that is not where a failed load ends: WebView normally calls onPageFinished for the failed page too, after the error. The present sequence sends onPageFinished only once, at the very end for the successful reload, and then looks only at the progress view. So the two moments when a finish event and the error view can interfere with each other go unchecked.

Take a screen whose onPageFinished sets the error view to GONE. Under the present lines the error view is VISIBLE right after onReceivedError, the click hides it anyway, and everything passes, though a user would see the error vanish as the failed load finishes. Under the new lines the finish event follows the error, and the repeated assertion expects View.VISIBLE (0) but gets View.GONE (8). Now take a screen that remembers the failure in a flag, never clears it on retry, and shows the error view from onPageFinished whenever the flag is set. Today the last assertion sees progress at GONE and passes. With the error view asserted as well, it expects 8 and gets 0.

I put the error, the finish and their assertions into a small local function, because the same failure has to happen twice. The second time comes after the retry click: a user who is still offline taps retry and fails again, and a screen that reacts only to its first error would leave progress VISIBLE where GONE is expected. Simply adding a finish call after the first error would be shorter, but it would leave this repeat uncovered. The function can stay local since it needs webView, url, progress and error, which are already in scope there.

After the second failure I load the blank page again before clicking, for the reason the existing comment gives: otherwise lastLoadedUrl would already equal url and would prove nothing about the second click. Then the reload finishes, and both views must be GONE. The comment about onPageFinished hiding the progress view still holds for that last reload, and I extend it to say that the earlier failures must not bring the error view back. Every assertion made today stays, in the same relative order.

What still has to be checked is how the screens themselves behave. They probably keep the error view up when onPageFinished arrives after an error, but if one does not, this check will start failing for it, and that is a fault in the screen and not a reason to relax the assertion. A screen that throttles quick repeated clicks could also ignore the second retry, since no time passes between the clicks; I think that is unlikely for a retry control.

@@ -51,9 +51,17 @@
         shadowOf(webView).webViewClient.onReceivedError(webView, pageRequest("$url/logo.png", false), hostNotFound)
         assertEquals(View.GONE, error.visibility)
 
-        shadowOf(webView).webViewClient.onReceivedError(webView, pageRequest(url), hostNotFound)
-        assertEquals(View.GONE, progress.visibility)
-        assertEquals(View.VISIBLE, error.visibility)
+        // WebView reports onPageFinished for a failed page too, after its error. That finish must
+        // not take the error view away again.
+        fun failPage() {
+            shadowOf(webView).webViewClient.onReceivedError(webView, pageRequest(url), hostNotFound)
+            assertEquals(View.GONE, progress.visibility)
+            assertEquals(View.VISIBLE, error.visibility)
+            shadowOf(webView).webViewClient.onPageFinished(webView, url)
+            assertEquals(View.GONE, progress.visibility)
+            assertEquals(View.VISIBLE, error.visibility)
+        }
+        failPage()
 
         // Loading a blank page first means the next lastLoadedUrl check proves that the retry
         // click itself reloaded url, and not that the value was left over from the first load.
@@ -62,10 +70,20 @@
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.GONE, error.visibility)
-        // Only onPageFinished hides the progress view after the reload; until then it stays
-        // visible.
+
+        // The reload can fail as well. The error view must then come back, and its retry must
+        // load url once more.
+        failPage()
+        webView.loadUrl("about:blank")
+        activity.findViewById<View>(retryId).performClick()
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.GONE, error.visibility)
+        // Only onPageFinished hides the progress view after this reload; until then it stays
+        // visible. The earlier failures must not bring the error view back.
         shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertEquals(View.GONE, progress.visibility)
+        assertEquals(View.GONE, error.visibility)
     }
 
     @Test
